The foods screen tests only ever look at the first row of a tab, so nothing checks what happens when a tab holds more than one food. Whether two foods saved from the same tab both appear, whether editing one row leaves its neighbour alone, and whether the other tab stays empty meanwhile all go untested. An allergy ticked from the list is checked to be stored, but clearing it again is not. The tests should be able to read any row of a tab and cover both of these cases, so regressions in multi-row lists or allergy clearing are caught.

The test class drives the foods screen through a few small helpers. `tab` finds a pager page by the tag `FragmentPagerAdapter` gives it. `list` lays out that page's `RecyclerView`. `row` returns `getChildAt(0)` of that list. Its comment says so directly: "Child 0 is always read: position picks the tab, not the row." That works for every existing test because each test keeps at most one food per tab. The first test even states "Each tab has exactly one row".

That one-row limit is the gap. The app exists to keep a running list of foods per person, so a list with several entries is the normal case. Yet no test saves a second food into the same tab. None checks that both rows are shown or that an edit applied to one row lands on that row only. If the adapter dropped a row, or an edit changed the wrong entry, every current test would still pass. With only one row present, "the wrong entry" and "the right entry" are the same entry.

A second, smaller gap sits next to `anAllergyMarkedInTheListIsStored`. That test ticks the allergy box in a row, opens a fresh foods activity from the same main activity, and asserts the box comes back checked. The opposite direction, unticking a stored allergy, is never exercised. A storage layer that only ever writes "allergic" and never clears it would pass today.

I want to reach rows other than the first without disturbing any existing call. I will keep `row(foods, position)` with its current meaning and add a three-argument overload `row(foods, position, index)`. The overload takes the tab and the child index within that tab's list, and the two-argument form delegates with index 0. Every existing call site keeps reading child 0 exactly as now. The `assertNotNull` stays in the overload, so asking for a row past the end fails with an assertion rather than a `NullPointerException`. The comment that now says child 0 is always read becomes false and has to be rewritten to describe the index argument.

I considered making the existing `row` take an index and updating every call. That would touch many lines that have nothing to do with this task, and the two-argument form reads well in tests that only care about a single food. An overload keeps the change focused.

For the multi-row test I also want the set of names shown in a tab. I will add a small `names(foods, position)` helper. It walks `list.getChildCount()` children of the laid-out `RecyclerView` and collects the `product_name` text of each into a `HashSet`. I am deliberately using a set rather than a list. These tests do not pin down how the screen orders foods: by insertion, by name, or newest first. Asserting an order would make the test depend on a choice the current tests never state.

One caveat is that `getChildAt` works on laid-out children, not adapter positions. For two rows on an unscrolled list these coincide, as long as `layOut` gives the list enough room for two rows. That is probably true, since it already lays out the list for reading one row. I still pair the set check with `getAdapter().getItemCount()` == 2. If the count were right but only one child were laid out, the set comparison would fail visibly instead of passing by accident.

The new test `severalFoodsInOneTabEachKeepTheirOwnRow` opens the screen, saves "Apple" and then "Banana" through the floating button. Both dialogs are opened on tab 0, so both foods are expected in the baby's list.

Under the present helpers, `row(foods, 0)` here would return whichever food is laid out first. There would be no way to reach the other one, and nothing about "Banana" could be asserted. Under the new helpers, `names(foods, 0)` gives {"Apple", "Banana"} and the item count is 2. `row(foods, 0, 1)` gives the second laid-out row, whatever name it carries.

The test then taps that second row, settles, and saves "Plum" through `latestDialog()`, just as `aFoodIsEditedAndDeleted` does for the first row. Because I do not assume the order, I first read the name of the tapped row. The expected set is then the original two names minus that one, plus "Plum". If the second row held "Banana", the expected set is {"Apple", "Plum"}. If it held "Apple", the expected set is {"Banana", "Plum"}. In either case the untouched food must still be there and the count must still be 2. That proves the edit replaced one entry rather than adding or changing another.

To close the case, the test switches the pager to position 1, settles as the first test does, and asserts that tab 1's list has zero items. This confirms the two baby foods did not leak into the mother's tab. It mirrors the first test's claim that a food saved from one tab never appears in the other, now for a tab holding more than one food.

The second new test, `anAllergyClearedInTheListIsStored`, follows the existing allergy test closely. It launches a main activity with "Anna", opens the foods screen from it, and saves "Egg". It clicks the row's `allergy_check_box` and settles, then clicks it again and settles. Finally it opens a second foods activity from the same main activity and asserts with `assertFalse` that the box there is unchecked. The row is looked up afresh before the second click, because the first change may cause the adapter to rebind or replace the row view. Reading from a new activity matters for the same reason the existing test gives: it forces the state to come back from storage rather than from the live view. I do not assert anything about `allergy_date` after clearing. The present tests only show that a date is filled in when the box is ticked, and what the app does with the date on unticking is not something I want to guess at.

Other changes follow from these. The class comment at the top says `tab`, `list` and `row` "read the first row of that page's RecyclerView"; that has to say row can now read any row, and mention the names helper. The new code needs `assertFalse`, which joins the other static assertions. It also needs `java.util.Arrays`, `HashSet` and `Set` for the expected and actual name sets. All of these are standard library or JUnit calls. Every other call I use, such as `openFoods`, `newFoodDialog`, `save`, `latestDialog`, `settle`, `list` and `text`, is already used in the file the same way. No existing assertion is removed or loosened, and the existing tests keep reading exactly the rows they read today.

@@ -3,7 +3,8 @@
  * two tabs of food lists. foodsScreen taps the menu item, checks that the started intent names
  * NewFoodsActivity, and starts that activity with the same intent. newFoodDialog taps the floating
  * button and save types a name and presses OK. tab, list and row then find a pager page by its
- * fragment tag and read the first row of that page's RecyclerView. Each test opens its screen from
+ * fragment tag and read a row of that page's RecyclerView, the first one unless another index is
+ * given, and names collects the food names of every row in a page. Each test opens its screen from
  * a freshly launched main activity that already has a baby called Anna.
  */
 package com.gmail.bigmeapps.feedinganddiapers;
@@ -21,7 +22,12 @@
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +83,50 @@
     }
 
     @Test
+    public void severalFoodsInOneTabEachKeepTheirOwnRow() {
+        NewFoodsActivity foods = openFoods();
+        // Both dialogs are opened on tab 0, so both foods are expected in the baby's list.
+        save(newFoodDialog(foods), "Apple");
+        save(newFoodDialog(foods), "Banana");
+
+        // Names are compared as sets, because this test does not rest on the order of the list.
+        assertEquals(2, list(foods, 0).getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("Apple", "Banana")), names(foods, 0));
+
+        // Editing the second row must change that food only, and the other one keeps its name.
+        String second = text(row(foods, 0, 1), R.id.product_name);
+        row(foods, 0, 1).performClick();
+        settle();
+        save(latestDialog(), "Plum");
+        Set<String> expected = new HashSet<>(Arrays.asList("Apple", "Banana"));
+        expected.remove(second);
+        expected.add("Plum");
+        assertEquals(expected, names(foods, 0));
+        assertEquals(2, list(foods, 0).getAdapter().getItemCount());
+
+        // None of the baby's foods may appear in the mother's tab.
+        ((ViewPager) foods.findViewById(R.id.container)).setCurrentItem(1);
+        settle();
+        assertEquals(0, list(foods, 1).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anAllergyClearedInTheListIsStored() {
+        MainActivity main = launchWithBaby("Anna");
+        NewFoodsActivity foods = openFoods(main);
+        save(newFoodDialog(foods), "Egg");
+        row(foods, 0).findViewById(R.id.allergy_check_box).performClick();
+        settle();
+        // The row is looked up again, since marking the allergy may rebind the list.
+        row(foods, 0).findViewById(R.id.allergy_check_box).performClick();
+        settle();
+
+        // A new activity has to read the cleared allergy back from storage.
+        NewFoodsActivity again = openFoods(main);
+        assertFalse(((CompoundButton) row(again, 0).findViewById(R.id.allergy_check_box)).isChecked());
+    }
+
+    @Test
     public void aFoodIsEditedAndDeleted() {
         NewFoodsActivity foods = openFoods();
         save(newFoodDialog(foods), "Pear");
@@ -161,9 +211,13 @@
     }
 
     private static View row(NewFoodsActivity foods, int position) {
-        // Child 0 is always read: position picks the tab, not the row. The assertNotNull makes an
-        // empty list fail here instead of with a NullPointerException.
-        View row = list(foods, position).getChildAt(0);
+        return row(foods, position, 0);
+    }
+
+    private static View row(NewFoodsActivity foods, int position, int index) {
+        // position picks the tab and index the row within it. The assertNotNull makes a list that
+        // is too short fail here instead of with a NullPointerException.
+        View row = list(foods, position).getChildAt(index);
         assertNotNull(row);
         return row;
     }
@@ -171,4 +225,14 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    private static Set<String> names(NewFoodsActivity foods, int position) {
+        // Every laid-out row of the tab is read, whatever order the list shows them in.
+        RecyclerView list = list(foods, position);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(text(list.getChildAt(i), R.id.product_name));
+        }
+        return names;
+    }
 }
